A locked account fails the password check exactly like a wrong password: the caller gets only the message text in its fail callback and has no reliable way to tell the two apart. Callers should be able to handle a locked account separately, for example by offering an unlock path. Existing callers must keep working unchanged.

When the token endpoint rejects the grant, tryAuth reads error, error_code and error_description from the JSON body. It already recognises "invalid_grant" together with "user_locked", but that branch holds only a comment. It is also reached only when error_description is non-empty, because it sits in the else of the empty-description check. In onNext every null-authentication result ends in the same failAction call with the displayed text. So a locked account reaches the caller as just another string. Matching on that string would depend on server wording and locale.

I want the locked state carried as data and routed to its own callback. AuthenticationResult gets a boolean that tryAuth sets when error is "invalid_grant" and error_code is "user_locked". I pull that check out of the else-if so it applies even when the server sends no description. The message logic stays as it is: an empty description still becomes "request error code:" plus the status. I considered passing errorCode to failAction, but Method.Action1<String> carries one string, and changing that type would break every existing caller. A separate optional callback is additive. The current five-argument isAccountPasswordRight delegates to a new six-argument form with lockedAction set to null, so its behaviour is identical.

In onNext the dialog still shows the same error text. Only the callback choice differs: if the result is flagged as locked and lockedAction is not null, lockedAction gets the text; otherwise failAction gets it, as today. If a caller passes no lockedAction, a locked account still falls back to failAction, so nothing is lost. Timeouts and other caught exceptions never set the flag. I update the comment that says the text always goes to failAction.

Example: a 400 reply with error "invalid_grant", error_code "user_locked" and error_description "Account locked". Today the dialog shows "Account locked" and failAction receives it. With the new lines the dialog is unchanged and lockedAction receives "Account locked" when supplied. The same reply without a description today shows "request error code:400" and goes to failAction. Now it shows the same text but is flagged as locked. A test should pin both cases, plus a wrong-password reply that must still reach failAction.

@@ -52,12 +52,21 @@
         private String error;
         private String errorCode;
         private String errorMsg;
+        private boolean accountLocked;
     }
 
     /**
      * Both callbacks are optional; a null one is skipped, and the dialog still shows the result.
      */
     public static void isAccountPasswordRight(Context context, String account, String password, Method.Action successAction, Method.Action1<String> failAction) {
+        isAccountPasswordRight(context, account, password, successAction, failAction, null);
+    }
+
+    /**
+     * All callbacks are optional. When the server reports a locked account and lockedAction is
+     * not null, it receives the shown text instead of failAction.
+     */
+    public static void isAccountPasswordRight(Context context, String account, String password, Method.Action successAction, Method.Action1<String> failAction, Method.Action1<String> lockedAction) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(UITools.getLocaleTextResource(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -102,12 +111,15 @@
                             final String errorMsg = TextUtils.isEmpty(result.errorMsg)
                                     ? UITools.getLocaleTextResource(R.string.verify_fail) :
                                     result.errorMsg;
-                            // The same text shown in the dialog is passed to failAction, so
-                            // callers receive what the user saw.
+                            // The same text shown in the dialog is passed to lockedAction for a
+                            // locked account, otherwise to failAction, so callers receive what
+                            // the user saw.
                             progressDialog.error(errorMsg, new Method.Action() {
                                 @Override
                                 public void invoke() {
-                                    if(failAction != null)
+                                    if(result.accountLocked && lockedAction != null)
+                                        lockedAction.invoke(errorMsg);
+                                    else if(failAction != null)
                                         failAction.invoke(errorMsg);
                                 }
                             });
@@ -196,10 +208,11 @@
                 // status is used instead, so a 500 reply gives request error code:500.
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "request error code:" + code;
-                } else if ("invalid_grant".equals(error)) {
-                    if ("user_locked".equals(errorCode)) {
-                        // account locked
-                    }
+                }
+                // A locked account is flagged whether or not a description came with it, so the
+                // caller can route it to its own callback.
+                if ("invalid_grant".equals(error) && "user_locked".equals(errorCode)) {
+                    authenticationResult.accountLocked = true;
                 }
 
                 authenticationResult.authentication = null;
